The search field decoration has no notion of a field that cannot be edited. Whenever the query has text, the clear icon appears and stays clickable, so a screen that shows a disabled or read-only search field still lets the user wipe its query. The search icon also looks fully active in that state. Callers should be able to say that the field is not editable; the clear icon must then stay away whatever the query holds, and the search icon should take the theme's muted on-surface-variant tint. Existing callers must see no difference.

The decoration takes a query, a change callback and a hint, and decides everything from the query alone. The clear icon sits behind a single test, `queryValue.length() > 0`, and the search icon is always tinted with `themeOnSurface`. Nothing in the constructor lets a caller say that the text field being decorated is disabled or read-only.

That matters because the clear icon is not just decoration. As the header comment says, clicking it runs an action wrapping `onQueryChange`, so it is a second way to alter the query, separate from the inner text field. A host can disable typing in its own field, but the decoration would still offer a working control that goes around that. The only way out today is to pass a callback that ignores its input, which leaves an icon on screen that does nothing when tapped.

I add a boolean `enabled` as a fourth constructor argument, kept in a public final field like the other three values. The present three-argument constructor stays and delegates with `true`, so code that builds the decoration today compiles and gets the same icons and tints. I considered treating a null `onQueryChange` as meaning not editable, but that would hide a visual state inside a callback, and a host may well keep one callback and only toggle whether the field is active. An explicit flag says what is meant and also gives the search icon something to react to.

For the clear icon I hide it rather than draw it greyed out. A greyed icon would need a separate non-clickable path and would take width from the text for a control that cannot be used. The condition becomes `enabled && queryValue.length() > 0`, still inside the group with key -1023461531, which opens unconditionally just before it. So when the flag flips, the content of that group comes or goes exactly as it already does when the query becomes empty or non-empty, and the group itself stays in place.

The search icon stays visible in both states, since it tells the user what the field is, but it switches to `themeOnSurfaceVariant` when the field is not enabled. Both colour lookups take the composer, and I do not want to assume that they leave identical traces in the composition. Each branch therefore opens and closes its own replaceable group with its own key, so a flip replaces one branch with the other cleanly. The icon call keeps its remaining arguments and only receives the chosen tint.

Two examples show the difference. With query "a" and a field that should not be editable, the present lines pass the length test and draw the clear icon, beside a search icon in the on-surface colour. With `enabled` false, the same query fails the new test, so no clear icon is drawn, and the search icon uses the on-surface-variant colour. With query "a" and `enabled` true, or through the three-argument constructor, the test reduces to the length check and the clear icon appears as now. With query "" the hint is drawn in either state, because its own test looks only at the length.

That last point makes some comments untrue. The header claims that exactly one of hint and clear icon is shown, and the comment at `queryValue` says that "a" shows only the clear icon. With a disabled field holding text, neither is shown, so both comments need to state that case. The class comment also lists the values fixed per instance and should include the new one. Since the flag is fixed per instance, a host that toggles it has to supply a new decoration, as it already must for a changed query; whether each host rebuilds it on that toggle still has to be checked where it adopts the flag.

A test should pin four combinations: empty and non-empty query, each with the flag on and off. The clear icon should exist only for a non-empty query with the flag on, and the hint for both empty cases. One more case should build the decoration with three arguments and a non-empty query and confirm that the clear icon is present and still reaches the callback. A last one should flip the flag on a live composition with text in the query, to confirm that the icon disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Decoration body for a search text field. It lays out a row holding a search icon, a weighted box
  * with the caller's inner text field, and a clear icon. The hint is drawn in the box only while
- * the query is empty, and the clear icon appears only while it is not, so exactly one of the two
- * is shown. Clicking the clear icon runs a remembered ValueChangeAction wrapping onQueryChange.
+ * the query is empty, and the clear icon appears only while it is not and the field is enabled.
+ * So at most one of the two is shown, and a disabled field with text shows neither. Clicking the
+ * clear icon runs a remembered ValueChangeAction wrapping onQueryChange.
  * The clear vector is built on first need and kept in the static icons.ClearIcons.clear. Groups
  * and nodes open row then box and close in exact reverse order.
  */
@@ -19,18 +20,27 @@
 import measure.LayoutNodeBuilder;
 
 /**
- * query, hint and onQueryChange are fixed per instance. The constructor's cast from Function1 of
- * super String to Function1 of String only changes the generic view.
+ * query, hint, onQueryChange and enabled are fixed per instance. The constructor's cast from
+ * Function1 of super String to Function1 of String only changes the generic view.
  */
 public final class SearchFieldContent implements kotlin.jvm.functions.Function3 {
     public final String query;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onQueryChange;
     public final String hint;
-
+    // False when the decorated text field cannot be edited. The clear icon is then left out and
+    // the search icon is muted.
+    public final boolean enabled;
+
+    // Decorates an editable field.
     public SearchFieldContent(String query, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChange, String hint) {
+        this(query, onQueryChange, hint, true);
+    }
+
+    public SearchFieldContent(String query, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChange, String hint, boolean enabled) {
         this.query = query;
         this.onQueryChange = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onQueryChange;
         this.hint = hint;
+        this.enabled = enabled;
     }
 
     @Override
@@ -92,11 +102,21 @@
             rowLambda.invoke(app.coroutine.threading.ComposerSetter.updater(composerParam), composerParam, 0);
             composerParam.startReplaceableGroup(2058660585);
             // The search icon is Icons.Filled.Search, labelled with the mt_search string and
-            // tinted with the theme's on-surface color.
+            // tinted with the theme's on-surface color, or on-surface-variant when disabled.
             androidx.compose.ui.graphics.vector.ImageVector searchIcon = androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             String searchText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.mt_search, composerParam, 0);
-            long onSurface = ComposeValues.themeOnSurface(composerParam, 0);
-            ComposeValues.icon(searchIcon, searchText, null, onSurface, 4, composerParam, 0);
+            // Each branch has its own group, so flipping enabled replaces one with the other.
+            long searchTint;
+            if (enabled) {
+                composerParam.startReplaceableGroup(-1023481204);
+                searchTint = ComposeValues.themeOnSurface(composerParam, 0);
+                composerParam.endReplaceableGroup();
+            } else {
+                composerParam.startReplaceableGroup(-1023481139);
+                searchTint = ComposeValues.themeOnSurfaceVariant(composerParam, 0);
+                composerParam.endReplaceableGroup();
+            }
+            ComposeValues.icon(searchIcon, searchText, null, searchTint, 4, composerParam, 0);
             // weight with fill set to true gives the box all the row width left after the two
             // icons, with padding arguments 8 and 0.
             androidx.compose.ui.Modifier fieldModifier = ComposeValues.padding(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(rootModifier, 1.0F, true), 8, 0.0F);
@@ -126,7 +146,8 @@
             app.coroutine.threading.ComposerSetter.materialize(0, boxLambda, composerParam, 2058660585);
             composerParam.startReplaceableGroup(-1955292712);
             // The query is read once and used for both the hint test and the clear-icon test. So
-            // "" shows only the hint, and "a" shows only the clear icon.
+            // "" shows only the hint, and "a" shows only the clear icon, or neither when the field
+            // is disabled.
             String queryValue = this.query;
             // The hint is shown only while the query is empty.
             if (queryValue.length() == 0) {
@@ -147,7 +168,8 @@
             composerParam.endReplaceableGroup();
             composerParam.endReplaceableGroup();
             composerParam.startReplaceableGroup(-1023461531);
-            if (queryValue.length() > 0) {
+            // Clearing changes the query, so a disabled field never offers it.
+            if (enabled && queryValue.length() > 0) {
                 // The clear icon is built once and cached.
                 androidx.compose.ui.graphics.vector.ImageVector clearIcon = icons.ClearIcons.clear;
                 // The clear vector is built only when the shared static is still null. Every later
